The contact that this department-correction screen edits is read from the intent in two places. onCreate and setIntent each repeat the same bundle lookup, the same cast and the same "publicContacterItem" key spelled out twice. The code that copies the contact into the company, department and phone fields also sits inline at the end of bindViews. This makes the handoff easy to change in one spot and forget in the other. The reading rules should live in one place under one key, and filling the form should be one clear step. Behaviour must stay exactly as it is today.

Today the contact reaches this activity through an intent extra. In onCreate, before the parent's onCreate runs, the code fetches getIntent().getExtras(). If the bundle is non-null and contains "publicContacterItem", it casts getSerializable to PublicContacts and stores it in contact. setIntent does the same four steps after super.setIntent, so getIntent() already returns the new intent there. The two copies differ only in the local variable name (bundle1 versus bundle) and in their comments. The key string appears four times in total.

That duplication is the weakness. If the key ever needs to change, or the absent-key rule needs adjusting, there are two sites that must stay identical and nothing ties them together. The same holds for the literal: a typo in one of the four occurrences would still compile and would quietly leave contact untouched or set it to null on one path.

I want one private method that performs the lookup against whatever getIntent() currently returns, and one constant for the key. onCreate then calls the method at the same point it reads the extra now, before super.onCreate. setIntent calls it after super.setIntent, as it does now. The observable order is preserved. contact is set before the parent's onCreate in the first case, and from the new intent in the second.

I keep the constant private. The key is a protocol between this screen and whoever launches it. Probably the launcher builds the intent with the same literal elsewhere, so the value must stay character for character "publicContacterItem". I do not try to share it across classes, because I only know this file's side of the handoff and changing callers is outside this task. I also leave the name viewInjector, the public bindViews signature and the class itself unchanged. ActionClickListener casts its target to PublicContacterEditBmActivity_, and ContacterEditSpan refers to the class literal, so the type and its public surface must stay as they are.

The second part is filling the form. At the end of bindViews, a null check on contact guards three setText calls for compNameEdit, departmentEdit and phoneEdit. I move that block into its own private method that returns early when contact is null, and bindViews calls it in the same position, after the title is set. This separates wiring the views from showing the data. It also gives the "no contact" rule a single home with its comment.

I considered having setIntent also refresh the fields once a new contact arrives, since the form-filling step now exists as a method. That would be a visible behaviour change: today a later setIntent updates contact but leaves the form as it was. This task is a pure simplification, so I do not add that call. I also leave the three setContentView overrides and the hub swap in onCreate alone. They are each already a single call pair, and reshaping them does not serve this purpose.

A few edge cases need to hold unchanged. When getExtras() returns null, the helper does nothing, just as both current copies do. When the bundle exists but lacks the key, contact keeps its previous value, which matters for setIntent: a new intent without the extra does not wipe a contact read earlier. When the key maps to a value that is not a PublicContacts, the cast throws ClassCastException exactly as it does now. I keep the plain cast rather than an instanceof check so this error does not change.

Two examples help. First, an intent whose extras hold "publicContacterItem" mapped to a contact with comName "A", department "B" and phone "C". Under the present lines, onCreate stores it and bindViews writes "A", "B" and "C" into the three fields. Under the new lines, the helper stores the same object at the same moment, and the form-filling method writes the same three strings. Second, a later setIntent with an intent carrying no extras. Today getExtras() is null and contact stays that same object. With the helper, the null check short-circuits and contact is again unchanged. In both cases the fields are not rewritten.

The comments need care. The comment in onCreate about reading before super.onCreate stays, because that ordering is still the point. Its clause about the absent key moves to the helper, where that behaviour now lives. The comment in setIntent about getIntent() returning the new intent still holds, because the helper calls getIntent() after super.setIntent. The "Without a contact" note moves with the null check into the form-filling method. The header comment describing onCreate and bindViews remains accurate.

A test should launch the activity with the extra and assert that the three EditTexts hold the contact's comName, department and phone. It should launch it without extras and assert that the fields keep their layout defaults and the activity is not finishing. Then it should call setIntent with a different contact and assert that contact changes while the field texts do not. Finally, it should call setIntent with an intent lacking the key and assert that contact is unchanged. Those four cases pin down exactly what the two old copies guaranteed.

@@ -32,6 +32,8 @@
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    private static final String EXTRA_CONTACT = "publicContacterItem";
+
     public PublicContacterEditBmActivity_()
     {
         new HashMap();
@@ -64,11 +66,8 @@
         SelectListenerHub selectlistenerhub = SelectListenerHub.instance;
         SelectListenerHub.instance = viewInjector;
         SelectListenerHub.addListener(this);
-        // Reading the extra before super.onCreate means contact is ready for the parent; if the
-        // key is absent, contact is left unchanged.
-        Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null && bundle1.containsKey("publicContacterItem"))
-            contact = (PublicContacts)bundle1.getSerializable("publicContacterItem");
+        // Reading the extra before super.onCreate means contact is ready for the parent.
+        injectExtras();
         super.onCreate(bundle);
         SelectListenerHub.instance = selectlistenerhub;
         setContentView(R.layout.activity_public_contacter_edit_bm);
@@ -79,9 +78,16 @@
     {
         super.setIntent(intent);
         // getIntent() returns the new intent here because super.setIntent ran first.
+        injectExtras();
+    }
+
+    // Copies the contact from the current intent's extras; if the key is absent, contact is
+    // left unchanged.
+    private void injectExtras()
+    {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("publicContacterItem"))
-            contact = (PublicContacts)bundle.getSerializable("publicContacterItem");
+        if (bundle != null && bundle.containsKey(EXTRA_CONTACT))
+            contact = (PublicContacts)bundle.getSerializable(EXTRA_CONTACT);
     }
 
     @Override
@@ -103,12 +109,17 @@
         // The back view finishes the activity; its code is 11.
         backButton.setOnClickListener(new ActivityFinishClickListener(this, 11));
         titleText.setText("\u90E8\u95E8\u4FE1\u606F\u7EA0\u9519");
-        // Without a contact, the three fields stay empty and the screen remains open.
-        if (contact != null)
-        {
-            compNameEdit.setText(contact.comName);
-            departmentEdit.setText(contact.department);
-            phoneEdit.setText(contact.phone);
-        }
+        showContact();
+    }
+
+    // Fills the company, department and phone fields from contact. Without a contact, the three
+    // fields stay empty and the screen remains open.
+    private void showContact()
+    {
+        if (contact == null)
+            return;
+        compNameEdit.setText(contact.comName);
+        departmentEdit.setText(contact.department);
+        phoneEdit.setText(contact.phone);
     }
 }
